When the first load fails or comes back empty, the list's empty layout stays as it is and the only way to try again is a pull-to-refresh gesture, which users may not think of. Tapping the empty layout should reload the first page while nothing is listed.

Today, when a request fails or returns no entries while beanList is empty, the callback puts errorLayout into error type 1 or 3 and leaves it there. The click listener that initMess sets up goes only on the adapter's items. So the screen reacts to nothing except a pull on mRefreshLayout or an ActionRefreshEventBean posted on the EventBus. On a tab that opened with no data, a tap on the visible error or empty message does nothing.

I want errorLayout to reload page 1 when it is tapped. The fragment already has the pieces for this. requestData(1) is what pull-to-refresh and actionRefreshEvent call, and initMess shows error type 2 right before the first request. The tap handler can do those same two things in the same order. I will register it with the plain View setOnClickListener, because AppEmptyLayout sits in the inflated layout as a view, and I will do it in initMess next to the adapter's click listener. That way it exists before the first response can arrive. I do not want a separate retry path with its own paging state. Going through requestData(1) sets isRefresh, so the shared callback replaces beanList, and onFinish calls finishRefresh in the same way it already does for refresh events.

The handler acts only when beanList is null or empty. That matches the checks the callback uses to decide whether errorLayout shows an error at all. A tap while entries are listed therefore cannot throw away the loaded pages. Type 3, an empty result, also retries, which does no harm. The class header comment lists every source of later requests, so it has to name this new one too.

Example for state 3303: the first request fails, so beanList is empty and errorLayout is set to 1. A tap now does nothing. With the change, the tap sets type 2 and sends buyListData for page 1 with state 3303. If that request succeeds with 15 items, errorLayout becomes 4 and load-more is enabled. A test should pin down that a tap with an empty list calls requestData(1) exactly once, and that a tap with a filled list sends nothing.

@@ -2,7 +2,8 @@
  * Shows one state's pages of quota trade entries in a pull-to-refresh, load-more list, and opens a
  * price screen for a tapped entry. onCreateView binds the views, attaches the refresh listeners,
  * reads the state, sets up the adapter and then requests page 1. Later requests come from pulls,
- * load-more and refresh events on the default EventBus. requestData records in isRefresh whether
+ * load-more, refresh events on the default EventBus and taps on the empty layout while no entries
+ * are listed. requestData records in isRefresh whether
  * page 1 was asked for, and the shared callback uses that flag to replace or extend beanList and
  * to close the matching indicator. curPage only changes when a successful response reports its
  * page.
@@ -123,6 +124,18 @@
             }
         });
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error layout reloads page 1, but only while nothing is
+                // listed, so loaded entries are never discarded by a stray tap.
+                if (beanList == null || beanList.isEmpty()) {
+                    errorLayout.setErrorType(2);
+                    requestData(1);
+                }
+            }
+        });
+
         if (3302 == state) {
             tipView.setVisibility(View.GONE);
         } else {
